When a snapshot covers several queue managers, it can only be written out as one file, and that file is tokenised with the first queue manager's name, host, port and channel. The others' values probably stay literal, so their definitions cannot be reused elsewhere without hand editing.

We want to write the same snapshot text into a directory as one `.mqsc` file per queue manager, each tokenised with its own details. A `/` in a name becomes `&` in the file name. Missing or incomplete snapshots and duplicate names should fail before any file is written. The existing single-file output must not change.

`writeSnapshotQmgrPackage` takes the whole snapshot text and fills a single `WMQRepository` with the name, host, port and channel of `qmgrRepository.getFirstQmgr()`. It then loads the text and writes whatever `getMqscWithTokens` returns. The comment above the setters admits the limitation: only the first queue manager supplies these values, even when the text holds several snapshots. Judging by the comment before the file is created, the tokenising step turns known strings back into tokens, so it can only replace values it has been given.

Take a repository with QM1 on hostA, port 1414, channel CH1, and QM2 on hostB, port 1415, channel CH2. At present the repository object receives QM1, hostA, 1414 and CH1, and the text of both snapshots goes through it together. Any mention of hostB or CH2 in the second part has nothing to match, so it very probably ends up literal in the file. With the new method, the QM1 snapshot goes to `QM1.mqsc` using QM1's four values, and the QM2 snapshot goes to `QM2.mqsc` using hostB, 1415 and CH2.

I leave `writeSnapshotQmgrPackage` behaving as it does and add `writeSnapshotQmgrPackages` beside it. Simply looping over all queue managers and tokenising the one combined text for each would be tempting, but it is wrong. Every queue manager's name would presumably collapse into the same token within one file, and it would no longer be clear which definitions belong to whom. Separate files keep one set of tokens tied to one queue manager.

The new method takes the snapshot text, just as the existing one does, and does not ask the handler for each queue manager again. A second capture would repeat the work and could return something different from the text the caller already holds. It would also ignore any adjustment the caller makes to the text before writing it. The text already carries what I need to divide it: a START line and an END line that name the queue manager.

Those two lines therefore become something the class reads as well as writes, so the wording must not exist in two places that can drift apart. I move it into a small `banner` helper, which `snapshotQmgrPackage` calls with "START" or "END" and which the search uses in the same way. The helper returns the line without its newline, and the snapshot code appends "\n" itself. For QM1 the START line is the same string before and after, down to the trailing equals signs, so the combined text does not change. Leaving the newline out of the search also means text whose line endings have become CRLF is still recognised.

Matching on the whole banner matters for names that are prefixes of each other. Searching for QM1 cannot land on QM10's line, because the name must be followed by a space and the row of equals signs. `findSnapshot` looks for the END line only after the START line it has found. The section it returns runs from the START line through the END line, plus a newline, so each file still says which queue manager it came from. The underscore rule before START and the one after END are left out, which is purely cosmetic since they are comments.

Failure needs some thought, because a directory with half of its files is worse than none. All sections are located in a first pass, and only then is the directory created and anything written. If the text has no START line for a queue manager in the repository, or no END line after it, the method throws an `IOException` naming that queue manager. I choose `IOException` because the write methods already declare it. A failure while writing can still leave earlier files behind, and I do not try to roll that back.

Two entries with the same name would otherwise both find the first section and then overwrite each other's file. Picking by position would make the result depend on the text following repository order, so I reject the duplicate in the first pass. File names need one adjustment as well: a queue manager name may contain `/`, which would be read as a directory separator. It becomes `&`, a character that names do not use, so the replacement cannot make two different names collide.

To avoid copying the setter block, the existing body becomes a private `writeTokenisedMqsc` that takes the queue manager as a parameter. `writeSnapshotQmgrPackage` passes it `getFirstQmgr()`, so the same four values reach the same setters in the same order. The one difference is that `getFirstQmgr()` is called once and no longer four times, which should not matter for what is most likely a plain accessor. The deployment task builds this action with a repository and a handler and calls `updateQmgr`, and neither that constructor nor that method needs to change.

A test should use a repository with two queue managers and a handler stub whose output mentions each one's host. It should check that two files appear and that each has its own host tokenised, including a QM1 and QM10 pair. Further cases should drop the END line of the second section and repeat a name, each expecting an `IOException` and no files. A last one should compare the combined snapshot text with a fixed expected string, since its banners are now built differently.

@@ -3,7 +3,8 @@
  * per-queue-manager work to the mqsc handler. updateQmgr deploys each queue manager in turn.
  * snapshotQmgrPackage gathers the handler's output for each into one text with comment banners.
  * writeSnapshotQmgrPackage turns such text back into a tokenised file using the first queue
- * manager's connection details.
+ * manager's connection details. writeSnapshotQmgrPackages splits the text and writes one such file
+ * per queue manager, each using that queue manager's own connection details.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.wmq.action;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultWMQAction {
 
@@ -57,8 +60,7 @@
         for (QueueManager qmgr : qmgrRepository.getQmgrs()) {
             try {
                 mqsc = mqsc.concat("* ___________________________________________________________________________________________________________________________________________________\n");
-                mqsc = mqsc.concat("* ============================= START OF QUEUE MANAGER SNAPSHOT FOR : " + qmgr.getName()
-                        + " =============================\n");
+                mqsc = mqsc.concat(banner("START", qmgr.getName()) + "\n");
                 mqsc = mqsc.concat("* ___________________________________________________________________________________________________________________________________________________\n");
                 mqsc = mqsc.concat(mqscHandler.deployMqsc(qmgr, Boolean.valueOf(true)));
             } catch (RapidDeployException e) {
@@ -68,8 +70,7 @@
             // The footer sits outside the try, but it is only reached when the handler returned
             // normally, since the catch always rethrows.
             mqsc = mqsc.concat("* ___________________________________________________________________________________________________________________________________________________\n");
-            mqsc = mqsc.concat("* ============================= END OF QUEUE MANAGER SNAPSHOT FOR : " + qmgr.getName()
-                    + " =============================\n");
+            mqsc = mqsc.concat(banner("END", qmgr.getName()) + "\n");
             mqsc = mqsc.concat("* ___________________________________________________________________________________________________________________________________________________\n");
         }
 
@@ -77,15 +78,43 @@
     }
 
     public void writeSnapshotQmgrPackage(File snapshotQueueManagerFile, String mqsc) throws IOException {
+        // Only the first queue manager supplies the name, host, port and channel, even when the
+        // text holds snapshots of several.
+        writeTokenisedMqsc(snapshotQueueManagerFile, mqsc, qmgrRepository.getFirstQmgr());
+    }
+
+    /**
+     * Splits text from snapshotQmgrPackage into one tokenised file per queue manager. Every section
+     * is located before the first file is written, so incomplete text leaves the directory untouched.
+     */
+    public void writeSnapshotQmgrPackages(File snapshotDirectory, String mqsc) throws IOException {
+
+        Map<String, String> sections = new HashMap<String, String>();
+        for (QueueManager qmgr : qmgrRepository.getQmgrs()) {
+            if (sections.put(qmgr.getName(), findSnapshot(mqsc, qmgr.getName())) != null) {
+                throw new IOException("More than one Queue Manager is named " + qmgr.getName());
+            }
+        }
+
+        if (!snapshotDirectory.isDirectory() && !snapshotDirectory.mkdirs()) {
+            throw new IOException("Unable to create snapshot directory " + snapshotDirectory);
+        }
+
+        for (QueueManager qmgr : qmgrRepository.getQmgrs()) {
+            // A queue manager name may contain "/", but never "&".
+            String fileName = qmgr.getName().replace('/', '&') + ".mqsc";
+            writeTokenisedMqsc(new File(snapshotDirectory, fileName), sections.get(qmgr.getName()), qmgr);
+        }
+    }
+
+    private void writeTokenisedMqsc(File snapshotQueueManagerFile, String mqsc, QueueManager qmgr) throws IOException {
 
         WMQRepository wmqr = new WMQRepository();
 
-        // Only the first queue manager supplies the name, host, port and channel, even when the
-        // text holds snapshots of several.
-        wmqr.setQueueManager(qmgrRepository.getFirstQmgr().getName());
-        wmqr.setHost(qmgrRepository.getFirstQmgr().getQmgrHostName());
-        wmqr.setPort(Integer.toString(qmgrRepository.getFirstQmgr().getQmgrPort()));
-        wmqr.setChannel(qmgrRepository.getFirstQmgr().getSvrConnChl());
+        wmqr.setQueueManager(qmgr.getName());
+        wmqr.setHost(qmgr.getQmgrHostName());
+        wmqr.setPort(Integer.toString(qmgr.getQmgrPort()));
+        wmqr.setChannel(qmgr.getSvrConnChl());
 
         Reader mqscReader = new StringReader(mqsc);
         wmqr.loadFile(mqscReader);
@@ -93,4 +122,21 @@
         // We can now inject the standard tokens into the file. (i.e. turn them back from strings into tokens)
         FileServices.createFile(snapshotQueueManagerFile, wmqr.getMqscWithTokens());
     }
+
+    private static String findSnapshot(String mqsc, String qmgrName) throws IOException {
+        String startBanner = banner("START", qmgrName);
+        String endBanner = banner("END", qmgrName);
+        int start = mqsc.indexOf(startBanner);
+        int end = mqsc.indexOf(endBanner, start + startBanner.length());
+        if (start < 0 || end < 0) {
+            throw new IOException("No complete snapshot found for Queue Manager " + qmgrName);
+        }
+        return mqsc.substring(start, end + endBanner.length()) + "\n";
+    }
+
+    // Written by snapshotQmgrPackage and searched for by findSnapshot, so both must use this text.
+    private static String banner(String edge, String qmgrName) {
+        return "* ============================= " + edge + " OF QUEUE MANAGER SNAPSHOT FOR : " + qmgrName
+                + " =============================";
+    }
 }
